The Mekanism energy smoke probe always waits a fixed 160 client ticks after setup before it checks the cubes. On slower machines that window may be too short. The window should be adjustable from the command line, default to today's value, and show up in the written proof.

Today stage 2 in `tick` counts frames once the setup task is done and moves to verification as soon as `++frames > 160`. Verification then fails any path whose cube holds nothing. The window is a bare literal, so a slow machine or a heavier modpack can only be handled by rebuilding. The JSON proof also never records how long energy was allowed to flow, so a FAIL row cannot be read against the window that produced it. The probe is already switched on through a JVM system property, `mfcl.test.mekanismEnergy`, so a companion property fits how this harness is driven.

I read the value once into a final field with `Integer.getInteger("mfcl.test.mekanismEnergy.settleTicks", 160)`. That is standard library, and it returns the default when the property is absent or does not parse. I keep the ten-minute deadline as it is. It stays the hard ceiling, so an oversized window ends in the existing timeout failure rather than hanging.

When the world has loaded in stage 1, the value goes into `proof` under `settleTicks` before the setup task is scheduled. A zero or negative value is rejected there with an `IllegalStateException`. The existing catch routes that exception to `finish` with FAIL, and the rejected value is already in the JSON. Zero would make verification run on the very first frame, which tests nothing. Because the key is written first, the key order of the proof changes to settleTicks, mekanism, paths, status, failure. I update the comment on `proof` to match, and also the file header that hard-codes "160 more ticks".

Without the property the window is 160, so stage 2 moves on at frame 161, exactly as now, and the JSON gains `"settleTicks": 160`. With `-Dmfcl.test.mekanismEnergy.settleTicks=400`, verification waits until frame 401. With `=0`, the run fails at stage 1 with "Mekanism settle window must be positive: 0". A test should pin down the default path, the recorded value, and the rejection of zero.

@@ -2,7 +2,9 @@
  * Runs a client-tick state machine that creates a fresh creative, peaceful world, then on the
  * server thread builds three energy paths from a legacy generator to a Mekanism basic energy cube:
  * direct, through one node block, and through a node plus two pipe blocks. After the setup task
- * finishes and 160 more ticks pass, a second server task checks that each cube received energy and
+ * finishes and the settle window passes (160 ticks unless the
+ * mfcl.test.mekanismEnergy.settleTicks property says otherwise), a second server task checks that
+ * each cube received energy and
  * that no energy was lost. Results go into the proof map, which finish writes as JSON under
  * logs/mfcl before leaving the world and installing BookHostSmokeProbe. stage records progress,
  * and pending holds the current server task, whose failure is rethrown on the next tick. Any
@@ -59,10 +61,16 @@
 final class MekanismEnergyHostSmokeProbe {
     private final ModernContentBridge content;
     /**
-     * Serialized to JSON by finish; insertion order is kept, so the file reads mekanism, paths,
-     * status, failure.
+     * Serialized to JSON by finish; insertion order is kept, so the file reads settleTicks,
+     * mekanism, paths, status, failure.
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
+    /**
+     * Ticks energy may flow after setup before verification; read from the
+     * mfcl.test.mekanismEnergy.settleTicks property, defaulting to 160.
+     */
+    private final int settleTicks =
+        Integer.getInteger("mfcl.test.mekanismEnergy.settleTicks", 160);
     /**
      * sources and sinks are indexed by path number 0 to 2, while nodes holds only paths 1 and 2,
      * so the node for path p sits at index p-1.
@@ -122,6 +130,10 @@
                         .m_247748_());
                 stage = 1;
             } else if (stage == 1 && mc.f_91074_ != null && mc.f_91080_ == null) {
+                proof.put("settleTicks", settleTicks);
+                if (settleTicks <= 0)
+                    throw new IllegalStateException(
+                        "Mekanism settle window must be positive: " + settleTicks);
                 pending = server(() -> {
                     setup(mc.m_91092_().m_129783_(),
                         mc.m_91092_().m_6846_().m_11314_().get(0)
@@ -130,7 +142,7 @@
                 });
                 stage = 2;
                 frames = 0;
-            } else if (stage == 2 && pending.isDone() && ++frames > 160) {
+            } else if (stage == 2 && pending.isDone() && ++frames > settleTicks) {
                 pending = server(() -> {
                     verify(mc.m_91092_().m_129783_());
                     return true;
